The API loader does not reliably release its HTTP connection. Only a non-200 answer disconnects. A 200 answer never does, and neither does a request that fails. If the form write or a body read throws, for example on a read timeout halfway through a response, the stream stays open as well.

Every screen that loads shop data goes through this loader, so sockets and buffers can pile up over a session. Every outcome should close the streams and release the connection: success, non-200 status, timeout or unparsable JSON. What callers receive must stay exactly the same.

Today `load` opens an `HttpURLConnection` inside its try block and holds it in a local declared there. The only place that calls `conn.disconnect()` is the non-200 branch, just before it returns the status with empty json. Several other paths never release the connection.

On the 200 path, the body is read into a `ByteArrayOutputStream`, `in.close()` is called, and the JSON is parsed. The connection itself is never disconnected. When anything throws, the method jumps straight to the `IOException` or `JSONException` catch, prints the trace, and falls through to the code-0 `ResponseData`. Three cases matter here:
- a connect or read timeout
- a reset during `out.write`
- a body that is not JSON or lacks "code"

In none of them is the connection touched. The streams are no better off. `out.close()` and `in.close()` only run when the write or the whole read loop succeeds. A read timeout in the middle of the body, which the existing comment says ends in code 0, therefore leaves the input stream open.

The cause is structural. The connection is scoped inside the try, so no finally can reach it, and each stream is closed only as the last statement of its happy path.

I want one place that releases the connection for every outcome. I move the declaration of `conn` above the try, initialise it to null, and add a finally after the two catch blocks that disconnects when `conn` is non-null. The null check matters: `new URL(url)` can throw a `MalformedURLException` before any connection exists. That exception is an `IOException`, so it lands in the catch, and the finally must then skip the disconnect.

With the finally in place, the explicit `conn.disconnect()` in the non-200 branch becomes redundant, so I drop it. I reword that branch's comment to say the connection is released further down. The comment on the finally itself names all three outcomes: success, non-200 and failure.

For the streams, I wrap the write in a try/finally that closes `out`, and the read loop in a try/finally that closes `in`. I considered only adding the finally for `disconnect` and leaving the streams alone. Disconnecting does tear down the socket. But closing the streams explicitly is what the code already intends on its happy paths, and the finally makes that intent hold on the failure paths too.

A try-with-resources would be tidier. However, the file uses anonymous classes and explicit closes throughout, which suggests it targets an older Java level. Plain try/finally matches its style.

None of this changes what callers get. The `ResponseData` values stay the same in every case:
- A 200 answer such as {"code":200,"datas":{"list":[]},"hasmore":true} still yields code 200, datas text {"list":[]} and hasmore true. The connection is now disconnected after the parse, where before it was left alone.
- A 404 still yields code 404 with empty json and false.
- A read timeout after part of the body still yields code 0, empty and false. The input stream is now closed and the connection disconnected, where before both were leaked.

A return inside the try evaluates its `ResponseData` before the finally runs. The body is fully read and parsed by then, so disconnecting afterwards cannot affect the result.

There are two edge cases. First, if `in.close()` or `out.close()` throws from its finally, that `IOException` replaces the original one. It is still caught by the `IOException` catch and still ends in code 0, so the outcome is unchanged. Second, disconnecting after a successful read may reduce keep-alive reuse on some stacks. The platform's guidance is to disconnect once the body has been read, so I accept that. The callback path through `request` and the main-looper handler is unaffected.

For tests, I would run a local server and check four cases:
- A 200 JSON answer is parsed as before.
- A 500 answer returns that status.
- A response that stalls mid-body returns code 0 within the read timeout.
- A non-JSON 200 body returns code 0.

In each case the server should see its socket closed. I would also pass a malformed URL and check that it returns code 0 without a `NullPointerException` from the finally.

@@ -73,8 +73,9 @@
 	}
 
 	private static ResponseData load(String url, HashMap<String, String> params) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect timeout 10 s, read timeout 20 s. A timeout is an IOException and ends in
 			// code 0.
 			conn.setConnectTimeout(10000);
@@ -95,23 +96,31 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(body.toString().getBytes("UTF-8"));
+				} finally {
+					// Closed even when the write fails, e.g. on a dropped connection.
+					out.close();
+				}
 			}
 			// For a GET, this call is what sends the request.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				// A non-200 HTTP status is passed on as the code, with empty json.
+				// A non-200 HTTP status is passed on as the code, with empty json. The connection
+				// is released below.
 				return new ResponseData(status, "", false);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, n);
+				}
+			} finally {
+				// Closed even when a read times out halfway through the body.
+				in.close();
 			}
-			in.close();
 			JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
 			// A missing "code" throws and ends in code 0. "datas" given as an object or array
 			// comes back as its JSON text, and as empty when missing. A missing "hasmore" reads as
@@ -121,6 +130,11 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every path, success, non-200 or failure, releases the connection.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// No answer from the API: neither 200 nor any code it sends.
 		return new ResponseData(0, "", false);
